Both pull directions of the friend-request list repeat the same steps for a fetched page: cast the result, check it for null or empty, copy it into the shared list and empty the page. The two copies should share one implementation, so a later change to this handling cannot reach only one direction.

Today each `update` step handles the page that `getList` returned in its own way. The refresh step casts `paramList` to `List<FriendApply>`, clears `list`, then checks `newList!=null&&newList.size()>0` before `addAll` and `newList.clear()`. The load-more step makes the same cast and the same check, appends and empties the page, and shows the "没有更多好友请求了" toast in its `else`. The logic is the same in both places and only the framing differs: refresh always clears first and always notifies the adapter, while load-more notifies only when something was appended. The duplication is a risk because a fix to one copy, such as a new filter on the page, can easily miss the other.

I want one private method that takes the raw `paramList`, does the cast, appends a non-empty page to `list`, empties the page, and reports whether anything was appended. Refresh keeps `list.clear()` and the unconditional `notifyDataSetChanged()` around it. Load-more branches on the returned boolean to decide between notifying and showing the toast. I considered merging `refreshTask` and `loadMoreTask` into a single task builder. I rejected it because their `getList` steps differ in the catch, where only load-more undoes `currentPage` and shows the in-thread toast, and the result would need several flags. Sharing only the page handling keeps every difference visible where it lives. The unchecked cast moves into the helper, which carries `@SuppressWarnings("unchecked")`.

Behaviour should not change at all. For a refresh that returns 3 items, `list` is cleared, gets the 3 items, the page is emptied and the adapter is notified, as before. For a load-more that returns null, nothing is appended and the toast shows. The adapter is not notified and the footer spinner still stops, also as before. The only reordering is in load-more, where the page is now emptied before `notifyDataSetChanged()` instead of after. That page is a separate list from `list`, so the adapter sees the same data. A test should check that a refresh after load-more replaces the rows, and that an empty page keeps the existing rows and shows the toast.

@@ -143,14 +143,10 @@
             @Override
             public void update(List<?> paramList) {
             	AbLogUtil.d(FriendApplyListActivity.this.getClass(), "返回", true);
-                List<FriendApply> newList = (List<FriendApply>) paramList;
                 // The list is cleared even when the fetch fails or returns nothing, and the adapter
                 // is told either way. The header spinner is stopped in every case.
                 list.clear();
-            	if(newList!=null&&newList.size()>0){
-	                list.addAll(newList);
-	                newList.clear();
-            	}
+                appendPage(paramList);
             	simpleAdapter.notifyDataSetChanged();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
@@ -201,6 +197,21 @@
 		return s;
     }
 	
+	/**
+	 * Appends a fetched page to the shared list and empties the page. A null or empty page
+	 * appends nothing. Returns whether anything was appended; the caller notifies the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean appendPage(List<?> paramList) {
+		List<FriendApply> newList = (List<FriendApply>) paramList;
+		if(newList==null||newList.size()==0){
+			return false;
+		}
+		list.addAll(newList);
+		newList.clear();
+		return true;
+	}
+	
 	public void loadMoreTask() {
 		// Incremented on the UI thread, e.g. from 1 to 2, so the background getList fetches page
 		// 2.
@@ -211,13 +222,10 @@
             //收到getList()中返回的值并追加到列表
             @Override
             public void update(List<?> paramList) {
-                List<FriendApply> newList = (List<FriendApply>) paramList;
                 // A null or empty page appends nothing and shows the no-more toast. The footer
                 // spinner is stopped in every case.
-                if(newList!=null&&newList.size()>0){
-                	list.addAll(newList);
+                if(appendPage(paramList)){
                 	simpleAdapter.notifyDataSetChanged();
-                	newList.clear();
                 }else{
                 	AbToastUtil.showToast(FriendApplyListActivity.this,"没有更多好友请求了");
                 }
